The chapter view only lets a reader act on one verse at a time. Copying or sharing a passage means repeating the menu for each verse and joining the pieces by hand, each with its own reference.

Let a long press select a verse, or deselect it. While a selection exists, tapping other verses adds them, and tapping a selected verse opens the menu for the whole passage. Copy and share give numbered verses with one reference such as "BookName 3:5-7,9"; favourites take every verse; a bookmark takes the first. Choosing an action ends the selection. Without a selection, taps work as today.

The adapter treats a row as the largest thing a reader can act on. The click listener passes one verse and its position to showPopup, and every branch of the menu builds its result from that single pair. Copy and share each put together the verse text, a blank line and a reference with exactly one verse number. Nothing in that path can carry a second verse.

That is a real limit for this screen, because people usually quote passages. Take _chapterNo 2 and the verses at positions 4, 5 and 6 with the texts A, B and C. Today the reader opens the menu three times and gets A with "BookName 3:5", then B with "BookName 3:6", then C with "BookName 3:7". If each copy replaces the clipboard, as is probably the case, the pieces also have to be pasted one by one before the next copy.

I want the adapter itself to hold a selection and the menu to work on a list of positions. The position is already the zero-based verse index used for the reference and the bookmark, so a set of positions is all the state I need. I keep it sorted, so the passage always reads in chapter order, no matter which verse the reader touched first.

The gestures need care, because a plain tap already has a meaning. With nothing selected, a tap must still open the menu for the tapped verse alone. Long press has no listener here, so it is free to start a selection. Once one exists, a tap on an unselected verse adds it, which makes a run of verses quick to build, and a tap on a selected verse opens the menu for all of them. A second long press on a verse takes it out again, and taking out the last one brings back the ordinary tap.

The alternative would be a contextual action bar with a counter and its own buttons. That belongs to the activity or fragment and would need new resources and a new channel between the two classes. The popup already offers the right four actions, so reusing it keeps the feature inside the adapter. ChaptersFragment constructs the adapter with eight arguments, and none of them has to change.

A selected row has to look selected. Setting a view background is the obvious route, but then I must also restore whatever background the layout gives the row, and I would have to remember it per holder. A background span on the label avoids that. The label is built anew on every bind, so a deselected verse simply gets a label without the span, and no stale tint can survive. The tint is the highlight colour with its alpha replaced by 0x33, about twenty percent, so the text stays readable even on the row that already uses the highlight colour for its letters.

Rows refresh through notifyItemChanged for the positions concerned. The comment in the bind method says that every row has its own view type, so a holder comes back only at its own position, and rebinding is safe for the listeners that capture that position. A full refresh of the list would work too, but it redraws every visible verse for a change to one.

The passage text has two shapes. For one verse it must stay exactly what readers get now: the text, an empty line, then the book, chapter and verse. For several verses I put each on its own line with its number in front, because a selection may have gaps and a reader of the pasted text should see which verse is which. Copy and share currently build the same string separately, so both now take it from one function and cannot drift apart.

The reference should be compact. I walk the sorted positions and collect consecutive ones into runs, then print a run of one as a single number and a longer run as first and last joined by a hyphen, with commas between runs. Positions 4, 5, 6 and 8 in chapter index 2 therefore give "BookName 3:5-7,9". Printing only the first and last number would be simpler, but "3:5-9" would claim verse 8, which is not in the text.

With the earlier example, selecting positions 4, 5 and 6 and choosing copy now hands the fragment one string: "5. A", "6. B" and "7. C" on separate lines, an empty line, then "BookName 3:5-7". With nothing selected, tapping position 4 and choosing copy still hands over A, an empty line and "BookName 3:5". A selection that holds only position 4 gives that same string, since the shape depends on the number of verses and not on how the menu was opened.

The other two actions need a decision each. SharedPrefHandler.Bookmark takes one verse index, so a passage can only be marked at one place, and its first verse is where a reader would resume. The index stays zero-based, as the comment in that branch requires. Favourites are added by verseid one verse at a time, so I call addToFav once for each selected verse. If the fragment confirms each addition with a message, several may appear in a row; that still has to be checked, but it does not affect what is asked to be stored.

The selection ends once a menu item is chosen, since the passage has then been dealt with and a lingering tint would turn the next ordinary tap into another addition. Dismissing the popup without choosing leaves the selection alone, so the reader can correct it and try again. The popup works on a list copied at the moment of the tap, so clearing the set afterwards cannot disturb the action. For a tap without a selection the clearing step finds an empty set and notifies nothing.

The selection lives only as long as the adapter. If the fragment builds a new one, for instance for another chapter or after a rotation, it starts empty. For another chapter that is right, because the positions would point at different verses. Surviving a rotation would need saved state in the fragment, and I leave that out.

A test should pin down the strings first: one verse gives the present text exactly, positions 4, 5 and 6 give one hyphenated range, and 4, 5, 6 and 8 give a range and a single number. It should then select verses in reverse order and expect chapter order in the result, check that a bookmark for a passage carries the lowest zero-based index, and check that addToFav is called once per selected verse. Finally it should confirm that a tap on an unselected verse opens the menu when nothing is selected and extends the selection otherwise, and that a second long press removes a verse.

@@ -1,6 +1,8 @@
 /*
  * Shows each verse of one chapter as a numbered row and routes verse actions to the owning
- * fragment. It can highlight one verse and opens a popup menu when a row is tapped. Each verse's
+ * fragment. It can highlight one verse and opens a popup menu when a row is tapped. A long press
+ * selects a verse; further taps then add verses, and tapping a selected one opens the menu for
+ * the whole selection. Each verse's
  * position doubles as its zero-based verse index. That index is used for highlighting, for the
  * printed "chapter:verse" reference and for bookmarks. The highlight colour is resolved once at
  * construction, so every bind reuses it.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
 
     private val repository: FavRepository
     private val _highlightColor: Int
+    private val _selectionColor: Int
+
+    // Zero-based positions of the selected verses, sorted so a passage reads in chapter order.
+    private val _selected = sortedSetOf<Int>()
 
     /**
      * The highlight colour is read from resources once here rather than on every bind.
@@ -43,6 +52,8 @@
         val dao = FavDatabase.getDatabase(_context.applicationContext).favDao()
         repository = FavRepository(dao)
         _highlightColor = getHighlightColor()
+        // The same colour at about 20% opacity, so highlighted text stays readable on top of it.
+        _selectionColor = (_highlightColor and 0x00FFFFFF) or 0x33000000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
@@ -56,7 +67,17 @@
      */
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
         val verse = _chapter.verses[position]
-        holder.tvVerse.text = "${position + 1}.\t${verse.verse}"
+        // The label is rebuilt on every bind, so a deselected verse loses its tint by itself.
+        val label = SpannableString("${position + 1}.\t${verse.verse}")
+        if (position in _selected) {
+            label.setSpan(
+                BackgroundColorSpan(_selectionColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.tvVerse.text = label
         holder.tvVerse.textSize = _textSize
         if (_verseIndex != 999) {
             // getItemViewType returns the position, so every row has its own view type.
@@ -68,7 +89,15 @@
         }
 
         holder.tvVerse.setOnClickListener {
-            showPopup(it, verse, position)
+            when {
+                _selected.isEmpty() -> showPopup(it, listOf(position))
+                position in _selected -> showPopup(it, _selected.toList())
+                else -> toggleSelection(position)
+            }
+        }
+        holder.tvVerse.setOnLongClickListener {
+            toggleSelection(position)
+            true
         }
 
     }
@@ -98,10 +127,11 @@
     }
 
     /**
-     * verseIndex is the zero-based row position, not a database id. Only the favourite action uses
-     * verse.verseid instead.
-     */
-    private fun showPopup(view: View, verse: Bible.Verse, verseIndex: Int) {
+     * positions are zero-based row positions in ascending order, not database ids. Only the
+     * favourite action uses the verseid of each verse instead. A bookmark marks a single place,
+     * so it takes the first position.
+     */
+    private fun showPopup(view: View, positions: List<Int>) {
         val popup: PopupMenu =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The constructor that takes a style resource exists from API 22. Older devices
@@ -114,16 +144,10 @@
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.item_copy -> {
-                    // Chapter and verse are stored zero-based, so both get 1 added for display:
-                    // _chapterNo 2 and verseIndex 4 give "BookName 3:5".
-                    val msg =
-                        "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${verseIndex + 1}"
-                    chaptersFragment.copy(msg)
+                    chaptersFragment.copy(passageText(positions))
                 }
                 R.id.item_share -> {
-                    val msg =
-                        "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${verseIndex + 1}"
-                    chaptersFragment.share(msg)
+                    chaptersFragment.share(passageText(positions))
                 }
                 R.id.item_bookmark -> {
                     // Unlike the displayed reference, the bookmark keeps the zero-based chapter
@@ -132,15 +156,17 @@
                         _bookName,
                         _bookIndex,
                         _chapterNo,
-                        verseIndex
+                        positions.first()
                     )
                     chaptersFragment.saveBookmark(bookmark)
                 }
                 R.id.item_fav -> {
-                    chaptersFragment.addToFav(verse.verseid)
-
-                }
-            }
+                    positions.forEach { position ->
+                        chaptersFragment.addToFav(_chapter.verses[position].verseid)
+                    }
+                }
+            }
+            clearSelection()
             // Every click reports true, meaning handled, even for an item id not matched above.
             true
         }
@@ -149,6 +175,51 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!_selected.add(position)) {
+            _selected.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        val cleared = _selected.toList()
+        _selected.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * One verse is given as its bare text. Several verses get a line each, led by their number.
+     * Chapter and verse are stored zero-based, so both get 1 added for display: _chapterNo 2 and
+     * position 4 give "BookName 3:5".
+     */
+    private fun passageText(positions: List<Int>): String {
+        val text = if (positions.size == 1) {
+            "${_chapter.verses[positions.first()].verse}"
+        } else {
+            positions.joinToString("\n") { "${it + 1}. ${_chapter.verses[it].verse}" }
+        }
+        return "$text\n\n$_bookName ${_chapterNo + 1}:${verseNumbers(positions)}"
+    }
+
+    /**
+     * Joins consecutive verses into ranges: positions 4, 5, 6 and 8 give "5-7,9".
+     */
+    private fun verseNumbers(positions: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == position) {
+                runs[runs.lastIndex] = run.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs.joinToString(",") {
+            if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+        }
+    }
+
     /**
      * attachToRoot defaults to false because RecyclerView attaches the row view itself. The parent
      * is still passed so the layout's params are applied.
